The all-contacts picker gives no feedback about the selection. Nothing shows how many contacts are checked. The select-all button only flips its own text on each press, so the text soon stops matching the rows. After checking every row by hand, after an invert, or after a search changes the visible rows, it can say "全选" when everything shown is checked, or "取消" when nothing is. With a search that matches nothing, pressing select-all still switches the label. The screen should show the number selected and keep the select-all label true to the rows on screen.

Today the activity stores selection only as the check flag on each ContactInfo. Rows are checked in three ways. The item listener writes the reported state onto the ContactInfo. The radioAll listener checks or unchecks every row the adapter holds. The radioReverse listener flips every row the adapter holds. None of these tells the user anything afterwards. The title is set once to "全部联系人" and the confirm button keeps its layout text. Someone who checks rows, searches, checks more and clears the search has no way to see how many contacts enter() will hand back in the cache.

The select-all label has a second problem. The radioAll listener treats the button text as the state: on "全选" it checks every displayed row and sets "取消", otherwise it unchecks them and sets "全选". Only that listener ever writes the text. Take three contacts A, B and C, none checked. Tap all three rows. The label still reads "全选" and the button still shows its plain label. Pressing select-all then checks rows that are already checked, so nothing visible happens, and the label switches to "取消". A second press is needed to clear them. Invert causes the same drift, because its comment says plainly that it does not touch the select-all label. Searching does too, because each search builds a new adapter over searchList and the label keeps whatever it said for the earlier list.

There is also an outright fault in the guard. Both listeners return early only when the full contactList is null or empty. With contacts loaded and a filter that matches nothing, the adapter is empty. The radioAll loop does nothing, but the label is still toggled from "全选" to "取消" with no row checked. The existing comment even notes that the loops see an empty adapter. It does not mention that the label changes anyway.

I want one place that derives all feedback from the flags and is called after anything that can change the flags or the visible rows. A refreshSelectionState method will count the checked entries in the whole contactList and show that count on the confirm button and in the title. It will also set the select-all label to "取消" exactly when every displayed row is checked and the display is not empty, and to "全选" otherwise. Counting over contactList rather than the displayed list is deliberate. enter() puts contactList back into the cache, so hidden rows that stay checked during a search are still part of what the user confirms, and the count has to include them.

To know what is displayed without going through the adapter each time, I will keep a shownList field. initContacts assigns it on every call, before it branches on size. The adapter is always built over exactly that list, in both the non-empty and the empty branch, so shownList and the adapter's rows always match. initContacts calls refreshSelectionState at the very end, after the if/else, so every search edit, clearing the search and the first load in initData all update the feedback. The item listener calls it after writing the flag. radioReverse calls it after notifyDataSetChanged. The label no longer needs to be left alone there, because it is now derived from the flags rather than stored.

With the label derived, radioAll should stop reading its own text. Instead it asks whether every displayed row is already checked. If so, it unchecks them all. Otherwise it checks them all. Then it notifies the adapter and refreshes. Because the label is always "取消" exactly when all displayed rows are checked, the visible behaviour for a user who only uses the button is the same as before: "全选" checks everything and shows "取消", and "取消" clears and shows "全选". I considered keeping the text test and just correcting the label in the other listeners. That would still break whenever the label and the rows disagree for some reason no listener covers, such as a fresh adapter after a search. Driving the action from the rows removes that whole class of mismatch. The checking loop moves into a small setAllChecked helper over shownList. This is equivalent to the old loops over mAdapter.getItem, since the adapter wraps that same list.

Both guards change from contactList to shownList. For radioAll this fixes the empty-filter case: with nothing displayed the press returns before touching anything, so the label no longer flips. For radioReverse the old guard was harmless, because its loop over an empty adapter does nothing and it never touched the label. Testing the displayed list states the real condition, though, and keeps the two buttons consistent. Hidden rows during a search keep their flags in both cases, as before.

For the confirm button I keep the layout's own label. Right after btnEnter is found in onCreate, its text goes into an enterText field. refreshSelectionState then shows enterText alone when nothing is checked, and enterText followed by the count in parentheses otherwise. This avoids hard-coding a second copy of a string that lives in the layout. Capturing it happens before initWidget and initData run, so the first refresh from initData already has it. The title follows the same rule. It reads "全部联系人" with no selection and "全部联系人(checked/total)" otherwise, with total being contactList.size(). A user who searches therefore still sees the overall picture.

enter() itself does not change. It still writes contactList back to the cache and either finishes or opens Send. On the Send path the activity stays on the back stack, and Send probably reads and may alter the same cached ContactInfo objects. When the user comes back, the rows and counts could be stale. I will add an onResume that, once an adapter exists, notifies it and refreshes the feedback. On the first resume after onCreate this only repeats work initData just did, which is harmless.

Edge cases. contactList could in principle still be null if the loader returned null. countChecked treats null as zero checked, and the title uses zero for the total in that case. isAllChecked returns false for a null or empty list, so an empty display always shows "全选". That is the right offer when there is nothing to clear. The refresh method checks btnEnter, radioAll and tvTitle for null defensively, although in onCreate's order all of them are found before the first call. getIsChecked is already used as a condition in the invert loop, so using it the same way in the helpers adds no new assumption about its type.

Now the first example under the new lines. Three unchecked contacts show "全选", a plain confirm label and "全部联系人". Tapping A gives "全部联系人(1/3)" and the label with "(1)". Tapping B and C gives "(3/3)" and "(3)", and select-all now reads "取消". One press of it clears all three and returns to "全选" with the plain label. Before, the same sequence left "全选" showing with everything checked, and the first press appeared to do nothing.

A second example is a search. Five contacts, of which two names contain "Li". Both of those are checked, and one of the other three is checked too. Typing "Li" displays two rows, both checked. Before, the label kept whatever it had said for the full list. Now it reads "取消", while the button shows "(3)" and the title "(3/5)", because the third checked contact is hidden but still selected. Typing a string that matches nothing shows the no-data view with the label "全選"-style "全选", and pressing it changes nothing, where it used to flip to "取消".

A test should pin down that the label equals "取消" if and only if the displayed list is non-empty and fully checked. This must hold after individual taps, select-all, invert, each search edit and clearing the search. The test should also cover that the count on the button and in the title includes hidden checked contacts, that select-all and invert on an empty filtered display change neither flags nor label, and that returning to the activity after Send redraws the count.

Comments that become false must be mended. These are the header description, the radioAll guard and state comments, the invert comment saying the label is not touched, and the note on initContacts. They should describe the derived label and the counts instead.

@@ -5,7 +5,9 @@
  * contactList refers to the cached list itself. Checks made in the list are written onto those
  * ContactInfo objects. enter() puts contactList back into the cache and then either finishes
  * (source "send", the default) or opens Send. onCreate runs initWidget before initData so the
- * views that initContacts needs are already found.
+ * views that initContacts needs are already found. After every change to the checks or to the
+ * displayed rows the title and the confirm button show how many contacts are checked, and the
+ * select-all label reads "取消" only while every displayed row is checked.
  */
 package com.jallano.app;
 
@@ -71,7 +73,16 @@
 	 * Rebuilt on each search edit. It only holds the filtered view shown while searching.
 	 */
 	private List<ContactInfo> searchList = new ArrayList<ContactInfo>();
+	/**
+	 * The list the current adapter wraps: contactList, or searchList while searching. The
+	 * select-all and invert buttons act on it, and the select-all label is derived from it.
+	 */
+	private List<ContactInfo> shownList = new ArrayList<ContactInfo>();
 	private Button btnEnter; // 确定
+	/**
+	 * The confirm button's label from the layout. The checked count is appended to it.
+	 */
+	private String enterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,8 @@
 			}
 		});
 		btnEnter = (Button) findViewById(R.id.btnEnter);
+		// Kept before initData so the first refresh already has the plain label.
+		enterText = btnEnter.getText().toString();
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +179,17 @@
 		// there.
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Send is opened without finishing this activity and probably works on the same cached
+		// ContactInfo objects, so the rows and the counts are redrawn when the user comes back.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			refreshSelectionState();
+		}
 	}
 
 	// 初始化数据
@@ -186,6 +210,8 @@
 	 * so selections survive filtering.
 	 */
 	private void initContacts(List<ContactInfo> list){
+		// Recorded in both branches, because the adapter always wraps exactly this list.
+		shownList = list;
 		if (list.size() >= 1) {
 			noData.setVisibility(View.GONE);
 			rView.setVisibility(View.VISIBLE);
@@ -204,6 +230,9 @@
 					// keeps it across searches and in the cache.
 					ContactInfo contactInfo = (ContactInfo) mAdapter.getItem(position);
 					contactInfo.setIsChecked(isChecked);
+					// Checking the last unchecked row turns the label into "取消", and any
+					// uncheck turns it back into "全选".
+					refreshSelectionState();
 				}
 			});
 			rView.setAdapter(mAdapter);
@@ -213,6 +242,9 @@
 			rView.setVisibility(View.GONE);
 			frameLayout.setVisibility(View.GONE);
 		}
+		// Runs for the first load, each search edit and clearing the search, so the label always
+		// describes the rows now on screen.
+		refreshSelectionState();
 	}
 	// 初始化Widget
 	private void initWidget() {
@@ -232,38 +264,29 @@
 		radioAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard tests the full contactList. With a filter that matches nothing, the
-				// loops below see an empty adapter and do nothing.
-				if(contactList == null || contactList.size() < 1){
+				// The guard tests the displayed list, so a filter that matches nothing leaves the
+				// flags and the label alone.
+				if(shownList == null || shownList.size() < 1){
 					return;
 				}
-				// The button text holds the state. "全选" checks every displayed row and switches
-				// the text to "取消"; the other branch unchecks every displayed row and switches it
-				// back. Hidden rows during a search keep their flags.
-				if (radioAll.getText().equals("全选")) {
-					for(int i = 0; i < mAdapter.getItemCount(); i++){
-						((ContactInfo) mAdapter.getItem(i)).setIsChecked(true);
-					}
-					radioAll.setText("取消");
-				} else {
-					int size = mAdapter.getItemCount();
-					for (int i = 0; i < size; i++) {
-						((ContactInfo) mAdapter.getItem(i)).setIsChecked(false);
-					}
-					radioAll.setText("全选");
-				}
+				// The rows, not the label text, decide the action: when every displayed row is
+				// already checked they are all unchecked, otherwise they are all checked. The
+				// label then follows from the result. Hidden rows during a search keep their flags.
+				setAllChecked(shownList, !isAllChecked(shownList));
 				mAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 		radioReverse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(contactList == null || contactList.size() < 1){
+				if(shownList == null || shownList.size() < 1){
 					return;
 				}
 				// Flips every displayed row's flag. For example, two checked rows and one
 				// unchecked row become two unchecked rows and one checked row. The select-all
-				// label is not touched.
+				// label is then derived again, so inverting a list with nothing checked shows
+				// "取消".
 				for (int i = 0; i < mAdapter.getItemCount(); i++) {
 					if(((ContactInfo) mAdapter.getItem(i)).getIsChecked()){
 						((ContactInfo) mAdapter.getItem(i)).setIsChecked(false);
@@ -272,6 +295,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 	}
@@ -288,6 +312,84 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Brings the selection feedback in line with the check flags. The count covers the whole
+	 * contactList, hidden rows included, because that is what enter() hands back. The select-all
+	 * label covers only the displayed rows, because that is what the button acts on.
+	 */
+	private void refreshSelectionState() {
+		int checked = countChecked(contactList);
+		int total = contactList == null ? 0 : contactList.size();
+		if (tvTitle != null) {
+			if (checked > 0) {
+				tvTitle.setText("全部联系人(" + checked + "/" + total + ")");
+			} else {
+				tvTitle.setText("全部联系人");
+			}
+		}
+		if (btnEnter != null) {
+			if (checked > 0) {
+				btnEnter.setText(enterText + "(" + checked + ")");
+			} else {
+				btnEnter.setText(enterText);
+			}
+		}
+		if (radioAll != null) {
+			if (isAllChecked(shownList)) {
+				radioAll.setText("取消");
+			} else {
+				radioAll.setText("全选");
+			}
+		}
+	}
+
+	/**
+	 * Number of checked entries. A null list counts as none checked.
+	 */
+	private int countChecked(List<ContactInfo> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i).getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list whose entries are all checked, so an empty display always
+	 * offers "全选".
+	 */
+	private boolean isAllChecked(List<ContactInfo> list) {
+		if (list == null || list.size() < 1) {
+			return false;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (!list.get(i).getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the same flag on every entry of the given list. Entries outside it are not touched.
+	 */
+	private void setAllChecked(List<ContactInfo> list, boolean checked) {
+		if (list == null) {
+			return;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			list.get(i).setIsChecked(checked);
+		}
+	}
+
 	// 通过拼音寻找位置
 	public void onTouchingLetterChanged(String s) {
 		// Position starts at 0, so without an adapter the list scrolls to the top. A match scrolls
